The reading list screen has four mutually exclusive looks: loading, the list itself, the empty panel and the no-access panel. Today the binding only hands out the individual views. Every caller has to set the visibility of the progress bar, the list and both panels by hand, and nothing stops a panel and the list from being shown together, or the spinner from staying up. The binding should let a caller switch the screen to one of these states in a single step. It should also say which state the views currently show, so the screen logic can be checked in tests.

The class binds the reading list layout. It exposes the root, two state layouts (emptyLayout and noAccessLayout), a nested BottomSheetContentBinding for each of them, a progressBar, the readingList recycler and the swipeContainer. bind resolves each view by id. It stops at the first lookup that returns null and throws a NullPointerException naming that id. That part works, and I leave it alone.

What the class does not capture is that four of these views form one group. The progress bar, the list, the empty panel and the no-access panel are alternatives: the screen shows one of them at a time. The fragment knows this, and it flips visibilities one view at a time. It sets progressBar and readingList to GONE, emptyLayout to GONE and noAccessLayout to VISIBLE for the no-access case. It sets emptyLayout to VISIBLE and noAccessLayout to GONE elsewhere, and readingList to VISIBLE again somewhere else. Each branch has to remember all four views. A branch that forgets one leaves the screen in a mixed state, for example the spinner still turning over the empty panel. The binding is the one place that holds all four views together, so it is the natural owner of the rule that exactly one of them is shown.

I want a small, explicit vocabulary for the states. I use a public nested enum State with LOADING, CONTENT, EMPTY and NO_ACCESS. A showState(State) method makes exactly the matching view VISIBLE and sets the other three to GONE. I use GONE rather than INVISIBLE because the hidden views should take no space in the ConstraintLayout, and GONE is also what the fragment already uses for hidden views. I also add currentState(), which reads the visibilities back. It returns the state whose view is the only VISIBLE one among the four, or null when none or more than one is visible.

One alternative the code suggests is four methods, showLoading, showContent, showEmpty and showNoAccess. That spreads the same rule over four bodies, and it gives no value a caller can store, compare or pass through a view model. An enum also lets currentState report something meaningful. Another alternative is a boolean or int field that remembers the last state set. I reject that too. It would drift from the truth as soon as a caller still sets a visibility by hand, which existing code does. Reading the visibilities each time keeps currentState honest even while callers move over gradually.

To keep showState and currentState consistent, both go through one private mapping, stateView(State), a switch returning progressBar, readingList, emptyLayout or noAccessLayout. showState loops over State.values() and sets each view to VISIBLE when its state equals the requested one, otherwise GONE. currentState loops the same way. It returns null as soon as it finds a second visible view, and otherwise returns the one it found, or null if it found none. The switch has a default branch that throws IllegalArgumentException. That branch can only be reached if a constant is added to State without a matching view, which is exactly the mistake it should surface loudly.

Take an example. Suppose the views currently have progressBar VISIBLE, readingList GONE, emptyLayout GONE and noAccessLayout GONE, and the caller calls showState(State.EMPTY). Afterwards progressBar is GONE, readingList is GONE, emptyLayout is VISIBLE and noAccessLayout is GONE, and currentState() returns EMPTY. Under the present code the same result needs four separate assignments in the caller. If the caller writes only the emptyLayout one, the spinner stays visible on top of the empty panel.

A second example covers the mixed case. Suppose hand-written code leaves readingList VISIBLE and emptyLayout VISIBLE with the other two GONE. currentState() finds readingList first, then emptyLayout, and returns null. That is the signal a test wants: the screen is in no valid state. Today there is no way to ask the binding this at all; a test would have to inspect four views and encode the rule itself.

I keep the swipe container out of the state switching. Whether pull-to-refresh is enabled, and whether its refreshing indicator is showing, is configured by the fragment in its own block, and it is not one of the mutually exclusive state views. Hiding or disabling it from here would quietly change behaviour the fragment already controls. The nested emptyContent and noAccessContent bindings live inside their panels, so they need no handling of their own. They are shown or hidden along with the panels.

Nothing existing changes. The constructor, the public fields, getRoot, inflate and bind keep their signatures and behaviour. bind does not call showState, because forcing a state right after binding would override whatever initial visibilities the layout declares, and the fragment probably relies on them. Every current caller line still compiles and behaves as before. The fragment can move to showState branch by branch; the hand-written assignments and the new method produce the same visibilities for the same intent.

INVISIBLE needs a word. currentState counts a view only when its visibility is exactly VISIBLE, so a view set to INVISIBLE counts as not shown. That matches what the user sees. showState never produces INVISIBLE, so after any showState call the four views are always VISIBLE once and GONE three times, and currentState always returns the state just set.

Another edge case is the initial layout. Right after inflate the views carry whatever visibilities the XML declares, and I have not checked those. If more than one state view starts visible, currentState returns null until the first showState. The javadoc describes that null result rather than promising a particular initial state.

The State argument is annotated @NonNull, as the rest of the class annotates its parameters. I do not add a runtime check. Passing null simply matches no constant in the loop and hides all four views. The annotation already tells callers not to do that, and a defensive guard is not part of this feature.

The documentation needs updating alongside the code. The header comment currently only describes binding. It gains a paragraph saying the screen shows one of four states, that showState switches them together, that currentState reports the current one, and that the swipe container is deliberately untouched. The four state fields each get a short javadoc naming the state in which they are shown, so someone reading a field learns that it belongs to the group. The enum goes at the end of the class with a doc line per constant.

A test should pin down that, for each of the four states, showState leaves exactly that view VISIBLE and the other three GONE, and that currentState then returns the same state. That also shows the mapping in stateView and the loop in showState agree. A second test should set two state views VISIBLE by hand and expect currentState to return null. A third should set all four to GONE and expect null as well. Finally, it is worth checking that showState leaves swipeContainer's visibility and enabled flag as they were.

@@ -5,6 +5,12 @@
  * BottomSheetContentBinding.bind, so the screen binding holds a separate nested binding for the
  * empty panel and for the no-access panel. The lookups stop at the first missing id, which is then
  * named in the thrown exception.
+ *
+ * The screen shows one of four states at a time: loading, the list, the empty panel or the
+ * no-access panel. showState switches the four state views together in one call, so that no
+ * combination of them is left half visible, and currentState reports which state the views show
+ * now. The swipe container is not touched by either, since refreshing and its enabled flag are
+ * configured by the fragment.
  */
 package app.databinding;
 
@@ -27,6 +33,7 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Shown only in {@link State#EMPTY}; toggled by {@link #showState(State)}. */
   @NonNull
   public final ConstraintLayout emptyLayout;
 
@@ -37,6 +44,7 @@
   @NonNull
   public final BottomSheetContentBinding emptyContent;
 
+  /** Shown only in {@link State#NO_ACCESS}; toggled by {@link #showState(State)}. */
   @NonNull
   public final ConstraintLayout noAccessLayout;
 
@@ -47,9 +55,11 @@
   @NonNull
   public final BottomSheetContentBinding noAccessContent;
 
+  /** Shown only in {@link State#LOADING}; toggled by {@link #showState(State)}. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** Shown only in {@link State#CONTENT}; toggled by {@link #showState(State)}. */
   @NonNull
   public final RecyclerView readingList;
 
@@ -78,6 +88,53 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly the view that belongs to the given state and hides the other three state views.
+   * Hidden views are set to GONE so that they take no space in the layout. The swipe container is
+   * left as it is.
+   */
+  public void showState(@NonNull State state) {
+    for (State candidate : State.values()) {
+      stateView(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state whose view is the only one of the four state views that is VISIBLE, or null
+   * when none or more than one of them is visible, for example when visibilities were set by hand
+   * into a mixed combination. An INVISIBLE view counts as not shown.
+   */
+  @Nullable
+  public State currentState() {
+    State shown = null;
+    for (State state : State.values()) {
+      if (stateView(state).getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (shown != null) {
+        return null;
+      }
+      shown = state;
+    }
+    return shown;
+  }
+
+  @NonNull
+  private View stateView(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        return progressBar;
+      case CONTENT:
+        return readingList;
+      case EMPTY:
+        return emptyLayout;
+      case NO_ACCESS:
+        return noAccessLayout;
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
+
   @NonNull
   public static ReadingListFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -152,4 +209,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The four mutually exclusive states of the reading list screen. */
+  public enum State {
+    /** Only the progress bar is shown. */
+    LOADING,
+    /** Only the reading list is shown. */
+    CONTENT,
+    /** Only the empty panel is shown. */
+    EMPTY,
+    /** Only the no-access panel is shown. */
+    NO_ACCESS
+  }
 }
